When the magnify glass list receives an empty page, the screen cannot tell why. A page with no records, a response that cannot be read and a network failure all arrive as the same kind of empty list, so the user can be told neither "nothing more" nor "loading failed". Let a screen see whether a load is running, brought records, came back empty or failed, and let it ask again for exactly the page that failed, including a failed refresh of page 1. Screens that only observe the records must keep working as they do now.

Today the only thing a screen can observe is `records`. A readable response posts the list from the parsed page, the catch branch posts a new empty `ArrayList`, and `onFailure` posts another one. Posting something every time is deliberate, because the observer has to stop its refresh or load-more animation. The cost is that the reason for an empty list is lost before the screen gets it.

Take `loadPage(4)` where page 4 exists on the server but holds no records. The observer gets an empty list, and `currentPage` takes the number that the server reports. Now take the same call with the network down. The observer again gets an empty list, and only `currentPage` staying at 3 hints at the difference. A screen could compare that number before and after a load, but that is a fragile way to learn about an error.

Retrying has a gap as well. The fragment refreshes with `loadPage(1)` and loads more with `loadPage(viewModel.currentPage + 1)`. If load-more fails while `currentPage` is 3, the next load-more asks for page 4 again, which is right. If a refresh fails while `currentPage` is 3, the next load-more also asks for page 4, and nothing remembers that page 1 is the one that failed. The comment above `onFailure` covers only the first case, so I want it to mention the second.

I add a second LiveData, `loadState`, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The alternative is to put the outcome into `records` itself, either as null for a failure or as a wrapper around the list. Both would change what existing observers receive, and the wrapper would break their types. A separate stream leaves `records` with the same type and the same lists, and a screen that ignores `loadState` notices nothing.

For the retry, the view model keeps the page number of the last failed load, and `retryFailedPage()` passes it back to `loadPage`. I store the page that failed rather than the page last requested, because a refresh and a load-more may overlap. If page 4 is requested, then page 1, and only page 4 fails, the number to repeat is 4. The function acts only while the latest state is `FAILED`, so calling it before any load, or after a later success, does nothing. With overlapping loads `loadState` simply follows the most recent event, which I state in its comment instead of building a queue of outcomes.

With the new lines, `loadPage(4)` on a page without records gives `LOADING`, then `EMPTY` and the same empty list as before. `loadPage(1)` failing while `currentPage` is 3 gives `FAILED` and an empty list, `currentPage` stays 3, and `retryFailedPage()` requests page 1. A response with records gives `LOADED` followed by those records.

Order and threads matter here. I use `postValue` for the state too, because the callbacks may not run on the main thread. The state is posted before the list, so an observer of `records` that reads `loadState.value` finds the outcome belonging to that list when loads do not overlap. Several posts before the main thread runs are merged into the last one, so a very fast answer can hide `LOADING`. That is harmless, since the final state still arrives.

The parsed page could carry a null list, which the present code passes straight to `postValue`. Reading its size directly would throw inside the `try` and turn that page into a failure, so I use `isNullOrEmpty()` and report `EMPTY`, while the posted value stays what it is. The two failure branches now have three things to do in the same order, so they share one private function; the log call in `onFailure` stays where it is.

Tests should pin down all four states, with an unreadable body and a network failure both giving `FAILED` plus an empty list. They should also check that a failed refresh at `currentPage` 3 is retried as page 1, and that a retry after a success sends no request. The fragment still has to observe `loadState` before users see any message, and whoever adds that should check that a retried page 1 replaces the shown list instead of being appended to it.

@@ -2,7 +2,8 @@
  * Fetches one page of meme records from a server endpoint, decrypts and URL-decodes the body,
  * parses it into PageInfo and posts its records through LiveData for MagnifyGlassFragment.
  * Success, a parse error and a network failure each post a list, so the observer always receives
- * an emission that ends a pending refresh or load-more.
+ * an emission that ends a pending refresh or load-more. The load state tells an empty page from a
+ * failed one, and a failed page can be requested again.
  */
 package com.quavafen.template.module.glass
 
@@ -30,6 +31,30 @@
     private val mutableRecords = MutableLiveData<List<MemeBean>>()
     val records: LiveData<List<MemeBean>> = mutableRecords
 
+    enum class LoadState {
+        /** A page has been requested and its answer is pending. */
+        LOADING,
+
+        /** The page was read and holds at least one record. */
+        LOADED,
+
+        /** The page was read but holds no records. */
+        EMPTY,
+
+        /** The request failed or its response could not be read. */
+        FAILED
+    }
+
+    /**
+     * Has no value before the first load. The outcome of a load is posted before its records; when
+     * loads overlap, this follows the most recent event.
+     */
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    /** The page requested by the last failed load; only meaningful while the state is FAILED. */
+    private var failedPage = 1
+
     /**
      * Holds the page number the server reports back, not the one requested; it changes only after
      * a successful parse.
@@ -37,6 +62,7 @@
     var currentPage = 1
 
     fun loadPage(page: Int) {
+        mutableLoadState.postValue(LoadState.LOADING)
         NetworkClient.createRequest(AccountHelper.buildUrl(TextHelper.lookupText("")))
             .param(TextHelper.lookupText(""), TextHelper.lookupText(""))
             .param(TextHelper.lookupText(""), false)
@@ -53,17 +79,21 @@
                         // like any decrypt, decode or parse error.
                         JSON.parseObject(URLDecoder.decode(EncodeUtils.decryptByPublic(result!!), TextHelper.lookupText("")), PageInfo::class.java).apply {
                             currentPage = current
+                            mutableLoadState.postValue(
+                                if (records.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                            )
                             mutableRecords.postValue(records)
                         }
                     } catch (e: Exception) {
-                        mutableRecords.postValue(ArrayList<MemeBean>())
+                        postFailure(page)
                     }
                 }
 
                 // The empty list lets the observer stop its animations; currentPage is left
-                // unchanged, so the next load-more retries the same page.
+                // unchanged, so the next load-more retries the page of a failed load-more. A failed
+                // refresh is repeated by retryFailedPage().
                 override fun onFailure(code: String?, msg: String?) {
-                    mutableRecords.postValue(ArrayList<MemeBean>())
+                    postFailure(page)
                     Logger.log(
                         TextHelper.lookupText(""),
                         "${TextHelper.lookupText("")}$code $msg"
@@ -72,4 +102,17 @@
             })
     }
 
+    /** Requests the failed page again; does nothing unless the latest load state is FAILED. */
+    fun retryFailedPage() {
+        if (mutableLoadState.value == LoadState.FAILED) {
+            loadPage(failedPage)
+        }
+    }
+
+    private fun postFailure(page: Int) {
+        failedPage = page
+        mutableLoadState.postValue(LoadState.FAILED)
+        mutableRecords.postValue(ArrayList<MemeBean>())
+    }
+
 }
